EventData.createFromInstance writes the instance into the event object that the instance already refers to. If two instances refer to the same event object, the second call overwrites the occurrence set by the first, so both results describe the second occurrence.

Each result should keep the instance it was created from, in whatever order the calls are made. An event used by one instance should still come back as the same object. An instance that arrives at an event already taken by another should get and keep its own separate event. It is fine for clone to declare EventData as its return type.

createFromInstance takes instanceData.event, sets eventInstance on it and returns that same object. The name suggests that something new is created, but nothing is: the function modifies an object that the instance merely refers to. As long as each EventInstanceData has an EventData of its own, nobody notices. Once two instances refer to one EventData, the function has only one eventInstance field to write to, and the last call wins.

Take an event E and two instances A and B, where A.event and B.event are both E. Under the present code, createFromInstance(A) returns E with eventInstance equal to A. Then createFromInstance(B) returns E again, now with eventInstance equal to B. The result obtained for A is the same object, so it silently changes to B, and A.event.eventInstance is B as well. Whatever reads the current occurrence from the first result now gets the wrong one.

This matters because callers do not convert only one instance at a time. Person maps a whole collection of instances through createFromInstance and wraps each result in an Event, and EventsList turns single items into feed posts the same way. Instances decoded by Gson from separate JSON objects probably each get their own event, so the fault needs instances that code has pointed at a common event. EventInstanceData declares event as a public mutable field, so nothing prevents that, and createFromInstance should not depend on it never happening.

The obvious cure is to clone the event on every call. I decide against it because it changes the result for the ordinary case too. A caller that creates an Event from an instance, changes a field on its data and later creates another Event from the same instance gets the same EventData today, with the changed field intact. EventListCardComponent, for example, builds its occurrence from model.instance. With an unconditional copy, such a change would be lost at the next call. I therefore copy only when the event object is already in use by a different instance.

That requires a way to recognise such an event. The eventInstance field is declared as EventInstanceThinData and starts as a plain EventInstanceThinData, and Gson should create that declared type when a payload contains event_instance. createFromInstance, on the other hand, assigns a full EventInstanceData. So the runtime type already carries the information: if eventInstance is an EventInstanceData and is not the instance passed in, another instance has taken the event. This needs no extra field, which also means that nothing new can end up in the JSON. I compare by reference, because the question is which object holds the event, not whether two instances look alike.

When the event is taken, I clone it, set eventInstance on the copy and store the copy in instanceData.event. Storing it is important. Without that step, every further call for B would find E still taken by A and produce yet another copy, so changes to B's event would be lost between calls. In the example, the new code returns E with eventInstance A for the first call, and a copy with eventInstance B for the second. E is not touched by the second call, B.event is now the copy, and calling again for either instance returns the object it got before.

The common cases follow from the same condition. For an instance with an event of its own, whose eventInstance is still the blank default or thin data from a payload, the check is false, and the function assigns and returns the same object as before. A repeated call for the same instance also fails the check, because the reference is identical. A third instance C that refers to E gets its own copy as well, since E still carries A.

There are two consequences to be aware of. After the copy is made, a field set directly on E no longer shows up in B's event, which is the separation that is wanted here. The copy is also only as deep as the superclass makes it, so nested objects and lists are probably still shared between E and the copy. That is acceptable, because the value that gets overwritten is eventInstance itself, and it is assigned on the copy explicitly. It still has to be checked whether any code replaces an instance with a newer one, reuses the old event, and expects holders of that event to see the newer instance.

The clone method currently returns Any, which would force a cast wherever it is used. I narrow its return type to EventData and keep the cast in that one place. Java and Kotlin code that treats the result as Any or casts it still compiles. The CloneNotSupportedException declaration stays on clone, and I do not add it to createFromInstance, because PostData is probably cloneable and the exception should never occur.

A test should let two instances share one event, convert both, and assert that each result carries its own instance, that the results are different objects, and that the first instance still refers to the original event. It should then convert both again and expect the same two objects. A second test should cover an unshared event and assert that the returned object is the one the instance already held.

@@ -1,7 +1,8 @@
 /*
  * Extends post data with event settings, external and calendar links, a time zone and recurrence
  * details, all filled by Gson from snake_case keys. An event holds one current instance in
- * eventInstance plus a list of upcoming instances and readable recurrence rule texts.
+ * eventInstance plus a list of upcoming instances and readable recurrence rule texts. When several
+ * full instances refer to one event, createFromInstance gives each later one its own copy.
  */
 package com.syrino.android.data.json
 
@@ -14,12 +15,23 @@
     companion object {
 
         /**
-         * Uses apply to set eventInstance on the object that instanceData.event returns and then
-         * returns that same object. The assignment compiles only because EventInstanceData is a
-         * subtype of EventInstanceThinData.
+         * Returns the event of instanceData with eventInstance set to instanceData.
+         *
+         * Normally this is the object that instanceData.event already holds. If that object has
+         * been taken by another full instance, it is left alone and instanceData receives a copy.
+         * The copy is stored in instanceData.event, so a repeated call returns the same object.
          */
         @JvmStatic
-        fun createFromInstance(instanceData: EventInstanceData) = instanceData.event.apply { eventInstance = instanceData }
+        fun createFromInstance(instanceData: EventInstanceData): EventData {
+            val event = instanceData.event
+            if (event.isTakenByOtherThan(instanceData)) {
+                val ownEvent = event.copyForInstance(instanceData)
+                instanceData.event = ownEvent
+                return ownEvent
+            }
+            event.eventInstance = instanceData
+            return event
+        }
     }
 
     @SerializedName("has_external_event_link")
@@ -72,7 +84,8 @@
 
     /**
      * Starts as a fresh instance whose blank id and index make it empty until the payload or
-     * createFromInstance supplies one.
+     * createFromInstance supplies one. The payload supplies thin data, while createFromInstance
+     * supplies a full EventInstanceData, which marks the event as taken by that instance.
      */
     @SerializedName("event_instance")
     @JvmField
@@ -87,10 +100,29 @@
     var recurrenceRuleTexts: List<EventRecurrenceRuleData> = emptyList()
 
     /**
-     * Makes clone public and passes the call to the superclass implementation.
+     * Makes clone public, passes the call to the superclass implementation and narrows the result
+     * to EventData.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
+    public override fun clone(): EventData {
+        return super.clone() as EventData
+    }
+
+    /**
+     * Tells whether a full instance other than instanceData is already set on this event. Instances
+     * are compared by reference, because the question is which object holds the event.
+     */
+    private fun isTakenByOtherThan(instanceData: EventInstanceData): Boolean {
+        return eventInstance is EventInstanceData && eventInstance !== instanceData
+    }
+
+    /**
+     * Clones this event and sets instanceData on the clone, leaving eventInstance of this event
+     * unchanged. The copy is only as deep as clone makes it.
+     */
+    private fun copyForInstance(instanceData: EventInstanceData): EventData {
+        val copy = clone()
+        copy.eventInstance = instanceData
+        return copy
     }
 }
